The FX rack tests confirm that a program name change reaches its own row. They never check that the other rows keep their labels when one unit changes, so a change that also rewrites its neighbours would pass. The restoring send is also never awaited, so later tests may start before the old name is back. The tests should cover both.

RackRowsShowTheUnitsAndFollowTheRack sends a TEXT 32769 for FX Unit 08 with the name Slow Phase. It waits until Text(Panel, 7, 2) reads that name, then sends 12 Stage Phaser to put the old name back and returns at once. The only check is on the changed label. A rack panel that refreshes every row from the wrong unit, or shifts names by one row, would still pass, as long as row 7 ends up showing Slow Phase. The restore is fire-and-forget. The rack stand-in is shared by every FX test, and cFXDriverTest also goes through Rack(), so a test that runs next could still see Slow Phase in row 7.

I want a test that takes a snapshot of every label of every row, makes the same known change, and then compares the snapshot with what the rows show. Row 7, label 2 must be the only difference. I could add these checks to the existing test. That test already opens frames, clicks rows and shows help, though, so a separate test keeps the cause of a failure clear. The row count comes from Panel.getComponentCount on the event dispatch thread. The labels are read with the existing Text helper. Text returns empty text for a row or index that does not exist, so rows with fewer labels compare as empty before and after, and the loop does not need to know how many labels each row has. I reuse the unit 08 message, because it is the only program name change whose original value the file already states.

As an example, Rack() already ensures that Text(Panel, 0, 0) reads FX1 Reverb and Text(Panel, 4, 1) reads Vox 2. With the present lines, these values are never looked at again after the Slow Phase send. In the new test, both values are captured first. After the send, they must still read FX1 Reverb and Vox 2, and Text(Panel, 0, 2) must still read Large Hall. Only Text(Panel, 7, 2) may change, from 12 Stage Phaser to Slow Phase. The assertion message names the row and label index, so a failure points to the row that moved.

There is an edge case. Rack() only waits for rows 0 and 4, so a row could in principle still be building when the snapshot is taken. In practice, all units probably come from the same data load, and the Eventually on row 7 only passes after the change has been applied. The comparison runs after that wait, which avoids reading rows halfway through an update. If a row really did appear late, the test would report it as a changed row. That is arguably worth knowing anyway.

Both tests that change unit 08 then wait until row 7 reads 12 Stage Phaser again. The existing comment about the second send still holds, and the new wait does more than that comment claims. The wait makes the restore part of what the tests check. Whatever test runs next then starts from the rack's starting values, not from a send that may still be on its way.

@@ -165,6 +165,7 @@
 		cTestRack.Send("TEXT 32769 MixRack/FX Unit 08\tSlow Phase");
 		assertTrue(cTestRack.Eventually(() -> Text(Panel, 7, 2).equals("Slow Phase")), "a rack change updates the row");
 		cTestRack.Send("TEXT 32769 MixRack/FX Unit 08\t12 Stage Phaser");
+		assertTrue(cTestRack.Eventually(() -> Text(Panel, 7, 2).equals("12 Stage Phaser")), "the old name comes back");
 	}
 
 	/**
@@ -176,6 +177,29 @@
 			if (Name.equals(Child.getName()))
 				return Child;
 		return null;
+	}
+
+	@Test
+	void RackChangeLeavesTheOtherRowsAlone() throws Exception
+	{
+		cFXThumbnailPanel Panel = Rack();
+		// Every label (engine, second engine, program) of every row before the change; labels a
+		// row does not have read as empty text both times.
+		int Rows = OnEDT(Panel::getComponentCount);
+		String[][] Before = new String[Rows][3];
+		for (int Unit = 0; Unit < Rows; Unit++)
+			for (int Index = 0; Index < 3; Index++)
+				Before[Unit][Index] = Text(Panel, Unit, Index);
+
+		// Only the program name of row 7 may differ once the change has arrived.
+		cTestRack.Send("TEXT 32769 MixRack/FX Unit 08\tSlow Phase");
+		assertTrue(cTestRack.Eventually(() -> Text(Panel, 7, 2).equals("Slow Phase")), "a rack change updates the row");
+		for (int Unit = 0; Unit < Rows; Unit++)
+			for (int Index = 0; Index < 3; Index++)
+				if (Unit != 7 || Index != 2)
+					assertEquals(Before[Unit][Index], Text(Panel, Unit, Index), "row " + Unit + " label " + Index + " untouched");
+		cTestRack.Send("TEXT 32769 MixRack/FX Unit 08\t12 Stage Phaser");
+		assertTrue(cTestRack.Eventually(() -> Text(Panel, 7, 2).equals("12 Stage Phaser")), "the old name comes back");
 	}
 
 	@Test
